The activity receiver stamps each recorded transition with the moment its broadcast is handled. Transitions delivered together therefore look simultaneous, and late ones look recent. There is also no way to learn how long the device spent in each activity, although that is the main thing the ENTER and EXIT pairs can tell us.

Recorded entries should carry the time at which the transition happened. The monitor should also report the total time per activity, including the one still in progress, and which activity is current. Missing or repeated transitions and wall clock changes must not distort the totals.

The receiver walks through `result?.transitionEvents` and adds one `RecordedActivityEvent` per transition, with `time = Date(System.currentTimeMillis())`. That expression reads the clock while the loop runs, so it describes the handling of the broadcast and not the transition. A result holds a list of transitions, and the platform is free to deliver them late, so the two moments can be far apart.

A single delivery shows the problem. Suppose the broadcast is handled when the wall clock reads 1,700,000,000,000 ms and the device has been up for 1,000,000 ms. It carries an ENTER for walking at 940,000 ms after boot and an EXIT at 990,000 ms. Today both entries get a time of about 1,700,000,000,000, so a walk of 50 seconds appears to have no length, and it appears to end ten seconds later than it did.

The missing information is already in the event. `ActivityTransitionEvent` exposes `elapsedRealTimeNanos`, which is measured from boot and includes sleep, the same base as `SystemClock.elapsedRealtime()`. To turn it into a `Date`, I subtract the current elapsed time from the current wall clock, which gives the wall clock time of boot, and then add the elapsed time of the event.

I compute that boot time once per broadcast, before the loop. If I read both clocks again for each event, two events from one result could drift apart by a millisecond for no reason. With one shared base, the difference between two entries in a batch is exactly the difference between their elapsed times in milliseconds. In the example the base is 1,699,999,000,000, so the entries become 1,699,999,940,000 and 1,699,999,990,000.

The second gap is duration. A caller could try to pair the entries in `events`, but the entries hold only a `Date`, and a wall clock can be set forwards or backwards between two broadcasts. The pairing is better done where the elapsed time is still at hand. I therefore give the receiver a small tracker that works only in elapsed milliseconds and never looks at the wall clock. For the walk above it reports 50,000 ms under "WALK", whatever happens to the system time.

The tracker has to decide what an imperfect sequence means. I let it hold at most one open activity, because the device is doing one of these things at a time. An ENTER for another type closes the open activity at that moment. If an EXIT is lost, the old activity then stops counting when the next one begins, instead of growing for as long as the process lives. The alternative, a map of open activities by type, would count the same minutes twice in that case.

This rule also covers two transitions with the same timestamp in either order. Take the tracker with an ENTER of "STILL" at 100,000, an ENTER of "WALK" at 160,000, and only then an EXIT of "STILL" at 160,000. The second ENTER closes "STILL" with 60,000 ms. The EXIT no longer matches the open type and is ignored. A query at 200,000 gives 60,000 for "STILL" and 40,000 for "WALK".

A repeated ENTER of the open type keeps the first start time. This matters because requesting updates again may well cause the present activity to be announced once more, and restarting the span would silently drop the time already spent. An EXIT without a matching ENTER is ignored in the totals, since its start is unknown and any number would be a guess. The entry itself still goes into `events` in both cases.

The total must also include the activity in progress, otherwise a device that has been still for hours would report nothing for that span. The query therefore copies the finished totals and adds the open span up to the present elapsed time. The copy keeps the query free of side effects, so asking twice does not count the open span twice, and the caller does not hold a map that changes later. Spans are floored at zero in case an event arrives with an earlier time than the open one.

Names stay consistent with the recorded entries: the tracker receives the same `activityName` that goes into `type`. Types that fall into the `else` branch are therefore summed together under "UNKNOWN". I prefer this to leaving them out, because an unknown activity also ends the one before it, and a reader can match the totals against the entries.

Broadcasts normally arrive on the main thread, while a diagnostics consumer may ask from a worker thread. The open type and its start time must be read together, and copying a map during a write can fail, so the tracker's methods are synchronized. I leave `events` as the plain `ArrayList` it is, since its type and its growth are a separate matter and other code may rely on them.

The monitor gets two methods, one for the totals and one for the current activity, placed next to the permission check. Keeping them there means that a holder of the monitor does not need to know about elapsed time. `SecurityDiagnosticsCollector` builds the monitor from a context, checks the permission and uses `transitions`; none of that changes. The one visible difference for existing readers is the value of `time` in the entries. Whatever consumes it probably wants the time of the transition, but that consumer should be checked for any assumption that the value is the time of arrival.

Nothing is persisted. The totals live as long as the receiver does, just like `events`, and this fits the elapsed clock, which restarts at boot. Storing them would need a boot marker and a format, and nothing here calls for that yet. The file's opening comment and the comment on `events` need to mention the totals and the meaning of the time.

Since the tracker takes plain strings and numbers, tests for it need no device. They should pin down a simple ENTER and EXIT pair, the open span in a query, two identical queries with the same `nowMillis`, a missing EXIT, a repeated ENTER, an unmatched EXIT and a span that would be negative. A separate test for the receiver should deliver two transitions in one result, with different elapsed times, and check that the `Date` values differ by the same amount and that the entries keep the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Prepares what activity transition updates need: a broadcast PendingIntent, ENTER and EXIT
  * transitions for four activity types, and a receiver that turns delivered results into
- * RecordedActivityEvent entries. Nothing here registers the receiver or requests updates. The
+ * RecordedActivityEvent entries and adds up the time spent in each activity. Nothing here
+ * registers the receiver or requests updates. The
  * receiver's action check must match the action set on the PendingIntent's intent, or every result
  * is dropped.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -54,6 +56,22 @@
             context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Milliseconds spent in each activity so far, keyed by the names used in
+     * RecordedActivityEvent.type. The activity in progress is counted up to now; activities that
+     * were never entered are absent.
+     */
+    fun timeSpentMillis(): Map<String, Long> {
+        return broadcastReceiver.durations.totalsAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The activity entered last, or null if none was entered yet or it has been exited since.
+     */
+    fun currentActivity(): String? {
+        return broadcastReceiver.durations.currentType()
+    }
+
     companion object {
         private const val TRANSITIONS_RECEIVER_ACTION = "TRANSITIONS_RECEIVER_ACTION"
         /**
@@ -89,9 +107,12 @@
 
     class TransitionReceiver : BroadcastReceiver() {
         /**
-         * Grows with every delivered transition event, and nothing here clears or bounds it.
+         * Grows with every delivered transition event, and nothing here clears or bounds it. The
+         * time of an entry is when the transition happened, not when it was delivered.
          */
         val events = ArrayList<RecordedActivityEvent>()
+
+        val durations = ActivityDurationTracker()
 
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored, including ones with a null action.
@@ -101,6 +122,9 @@
 
             if (ActivityTransitionResult.hasResult(intent)) {
                 val result = ActivityTransitionResult.extractResult(intent)
+                // Events carry time since boot. One base for the whole result keeps the distances
+                // between its events exact.
+                val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
                 // A null extracted result is treated as having no events.
                 for (event in result?.transitionEvents ?: emptyList()) {
                     // Activity types outside the four requested ones are recorded as "UNKNOWN"
@@ -112,11 +136,14 @@
                         DetectedActivity.WALKING -> "WALK"
                         else -> "UNKNOWN"
                     }
+                    val entered = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                    val elapsedMillis = event.elapsedRealTimeNanos / 1_000_000L
+                    durations.record(activityName, entered, elapsedMillis)
                     events.add(
                         RecordedActivityEvent(
                             type = activityName,
-                            entered = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-                            time = Date(System.currentTimeMillis())
+                            entered = entered,
+                            time = Date(bootTimeMillis + elapsedMillis)
                         )
                     )
                 }
@@ -124,4 +151,45 @@
         }
     }
 
+    /**
+     * Adds up how long each activity lasted. All times are milliseconds since boot, so changes of
+     * the wall clock have no effect. At most one activity is open at a time.
+     */
+    class ActivityDurationTracker {
+        private val finishedMillis = LinkedHashMap<String, Long>()
+        private var openType: String? = null
+        private var openSinceMillis = 0L
+
+        /**
+         * An ENTER also closes a different activity whose EXIT has not arrived. An EXIT that does
+         * not match the open activity is ignored, as its start is unknown or it is closed already.
+         */
+        @Synchronized
+        fun record(type: String, entered: Boolean, atMillis: Long) {
+            // A repeated ENTER keeps the first start time.
+            if (entered == (type == openType)) {
+                return
+            }
+            addOpenActivity(finishedMillis, atMillis)
+            openType = if (entered) type else null
+            openSinceMillis = atMillis
+        }
+
+        @Synchronized
+        fun currentType(): String? = openType
+
+        @Synchronized
+        fun totalsAt(nowMillis: Long): Map<String, Long> {
+            val totals = LinkedHashMap<String, Long>(finishedMillis)
+            addOpenActivity(totals, nowMillis)
+            return totals
+        }
+
+        private fun addOpenActivity(totals: MutableMap<String, Long>, untilMillis: Long) {
+            val type = openType ?: return
+            val lastedMillis = (untilMillis - openSinceMillis).coerceAtLeast(0L)
+            totals[type] = (totals[type] ?: 0L) + lastedMillis
+        }
+    }
+
 }
